The Saiyan choice screen offers no direct key for either option, so a player at the keyboard must click a button or move focus to it first. Let F pick female and M pick male, with exactly the same effect as the matching button.

Today the choice lives only inside the two button callbacks. Each one sends a SaiyanchooseButtonMessage with its index and x, y, z to the server, then runs handleButtonAction with the same values on the client. The key handler knows nothing of these actions: a letter key simply falls through to super.m_7933_(key, b, c), which probably offers at most focus navigation and the inventory keys. A screen with just two options is a good fit for a single keystroke each.

The shortcut has to do both steps, in the same order, or keyboard and mouse would drift apart. Copying the pair of calls into the key handler would leave four copies, so I move them into one private method that takes the index and let both buttons and both keys go through it. The message keeps its shape and the indices 0 and 1 keep their meaning, so the server side needs no change. The screen is registered through its constructor reference, which I leave alone.

Take key 77, which is M, with c equal to 0. At present it goes to super.m_7933_ and no choice is made here; afterwards it sends index 1, runs the client action with index 1 and returns true. Key 70, which is F, does the same with index 0. With Ctrl held, c is 2, and key 77 still reaches super.m_7933_ exactly as now. I require c to be 0 because a choice like this should not be triggered by a key combination meant for something else.

F is also the platform's default key for swapping an item to the off hand, and this screen will now take it first. That matters only if the menu has slots, which is still to be checked. A held key probably repeats and so sends the choice again, and I should check that the action tolerates this. A test should pin down the index sent for each key, that each button still sends its own index, and that modified or unrelated keys choose nothing.

@@ -82,7 +82,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// F chooses female and M chooses male, but only without Ctrl, Shift or Alt held
+		if (c == 0 && key == 70) {
+			choose(0);
+			return true;
+		}
+		if (c == 0 && key == 77) {
+			choose(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Shared by the buttons and their keys: tells the server first, then runs the action here.
+	private void choose(int buttonID) {
+		DragonballMod.PACKET_HANDLER.sendToServer(new SaiyanchooseButtonMessage(buttonID, x, y, z));
+		SaiyanchooseButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -109,8 +124,7 @@
 		// Index 0 stands for female. The message is sent to the server first, and then the same
 		// handleButtonAction call runs here on the client.
 		button_female = Button.m_253074_(Component.m_237115_("gui.dragonball.saiyanchoose.button_female"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new SaiyanchooseButtonMessage(0, x, y, z));
-			SaiyanchooseButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			choose(0);
 		}).m_252987_(this.f_97735_ + 115, this.f_97736_ + 79, 46, 20).m_253136_();
 		// Each button has a fixed key, so running m_7856_ again replaces the earlier entry rather
 		// than adding another.
@@ -119,8 +133,7 @@
 		// Index 1 stands for male. This button sits at offset 0 and the female one at 115, both at
 		// y 79.
 		button_male = Button.m_253074_(Component.m_237115_("gui.dragonball.saiyanchoose.button_male"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new SaiyanchooseButtonMessage(1, x, y, z));
-			SaiyanchooseButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			choose(1);
 		}).m_252987_(this.f_97735_ + 0, this.f_97736_ + 79, 56, 20).m_253136_();
 		guistate.put("button:button_male", button_male);
 		this.m_142416_(button_male);
